When two notifications point to the same URL, they end up sharing one tap action. Because that action fires only once, tapping the second notification after the first does nothing. Each notification shown for a different item should keep a tap action that opens its link.

Right now `showNotification` builds `intent2` for `DeeplinkingActivity` with the notification's URL. It wraps it with `PendingIntent.getActivity(this, 0, intent2, FLAG_ONE_SHOT | FLAG_IMMUTABLE)`, so the request code is always 0. Android matches pending intents by request code plus the intent's component and data; extras and flags don't count. So two notifications with different item ids but the same URL get the same `PendingIntent` back. The second `getActivity` call returns the still-active one from the first. Because of `FLAG_ONE_SHOT`, the first tap consumes it and the other notification's tap silently does nothing.

The file already derives a per-item `notificationId` from `getItemId()`, so I'll use that as the request code. That means computing it before the pending intent instead of just before `notify`. I'm moving the existing parsing block up unchanged and dropping it from its old spot. `notificationId` stays in the same scope, so the later `from.notify(notificationId, b)` still compiles.

I considered dropping `FLAG_ONE_SHOT` or adding `FLAG_UPDATE_CURRENT`. Neither fixes the sharing: both notifications would still hold one token. Update-current would not change the target either, since both intents already match. Using the id keeps one pending intent per shown notification, which matches how notifications already replace each other by id.

Example: items "101" and "102", both linking to the same URL. Today both get request code 0 and share one pending intent. After one tap the other is dead. With the change they use request codes 101 and 102, so each one opens on tap. Ids that are null or non-numeric still give 0. Those notifications already replace each other under id 0, so only one is shown and sharing its pending intent does no harm. The pm broadcast and the enabled check are unaffected.

A test should post two notifications with different numeric item ids and the same URL, then assert that their content intents are distinct `PendingIntent`s.

@@ -64,12 +64,21 @@
         }
 
         if (areNotificationsEnabled(getApplicationContext())) {
+            // The item id becomes the notification id; a null or non-numeric id gives 0, and a
+            // notification with the same id replaces the one already shown.
+            int id = 0;
+            try {
+                id = Integer.parseInt(notification.getItemId());
+            } catch (Exception e) {
+            }
+            int notificationId = id;
             Intent intent2 = new Intent(this, DeeplinkingActivity.class);
             intent2.setData(Uri.parse(notification.url));
             intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_ONE_SHOT lets the intent fire only once, and FLAG_IMMUTABLE stops receivers
-            // from changing it.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent2, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            // The notification id is the request code, so notifications for different items keep
+            // their own PendingIntent even when they link to the same URL. FLAG_ONE_SHOT lets the
+            // intent fire only once, and FLAG_IMMUTABLE stops receivers from changing it.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent2, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "gcm");
             builder.setSmallIcon(R.drawable.notification_icon);
             if (notification.author != null) {
@@ -91,14 +100,6 @@
                 // posted; if the download fails, no large icon is set.
                 builder.setLargeIcon(downloadAvatar(notification.author.avatarUrl));
             }
-            // The item id becomes the notification id; a null or non-numeric id gives 0, and a
-            // notification with the same id replaces the one already shown.
-            int id = 0;
-            try {
-                id = Integer.parseInt(notification.getItemId());
-            } catch (Exception e) {
-            }
-            int notificationId = id;
             NotificationManagerCompat from = NotificationManagerCompat.from(this);
             android.app.Notification b = builder.build();
 
